The `run` method of `Ooooooo_2` picks its action by bare numbers. The token-check action, which builds a URL and headers and sends a request, is written inline between short, unrelated actions. A reader has to work out what 0, 1 and 2 mean, and which of `target`, `first` and `second` holds the IP, the device key and the request. Please give the numbered actions readable names that queuing code can also use, and make the token check readable on its own. The numeric values, the request sent and the handling of every other opcode must stay as they are.

`Ooooooo_2` is a `Runnable` with three `Any` fields and an integer `opcode`, and `run` is one `when` over that integer. Opcode 0 is a single call to `q2.OooOoo`, and opcode 2 is a short block that makes a call on a media source. Opcode 1 is a complete piece of networking: it casts the IP, looks up the token, builds the URL and the header map, and sends the request with a `ResultCallback`. Anything else goes to the `SerialExecutor` action in the `else` branch.

Two things make this hard to read. The numbers have no names, so the meaning of 1 has to come from comments or from reading the branch. The fields are untyped as well, so the token check needs a comment to say that `target` is the IP and `first` is the device key, and the cast of `second` to `TokenCheckRequest` only appears in the last statement. Someone changing the request has to keep that mapping in mind while working in the middle of a dispatcher for unrelated jobs.

I will move the token check into a private function, `sendTokenCheck`, that takes `ip`, `deviceKey` and `request` with their real types. All three casts then sit together in the dispatch line, and the function body deals only with named, typed values. The locals `ssdp_token` and `ssdp_url` become `token` and `url`, because the prefix tells the reader nothing about a header value or a request URL. The opcodes 0, 1 and 2 get constants in a companion object. I keep them public so that the code that queues work can use the names too, since the token check is queued today with a literal 1 on a work handler.

A separate `Runnable` class for each action would be the more thorough design, but it would force every place that constructs an `Ooooooo_2` to change at the same time. An enum parameter has the same problem, because the constructor takes an `Int`. Integer constants leave the constructor alone, so a literal 1 still compiles and still selects the token check. I leave the media source block inline, because it is only a few statements and its comments already explain it.

The `else` branch needs care. It accepts every value other than 0, 1 and 2, not one particular number. Callers probably pass a single fixed value for it, but the code does not enforce that, so I will not invent a constant for it or make unknown values throw. A comment on the constants will say where other values go.

Take an object built with an IP string, the device key "living-room", a `TokenCheckRequest` and opcode 1. At present the inline branch calls `TokenCache.getToken("living-room")`, puts the result in `x-client-token`, and sends the request with a null body and `ResultCallback(second as TokenCheckRequest, 3)`. Afterwards `OP_TOKEN_CHECK` matches the same 1, and `sendTokenCheck` makes the same lookup and sends the same URL, headers, null body and callback code 3. With opcode 7, both forms reach the `SerialExecutor` action.

The timing of the token lookup must not change. It happens when the task runs, so a token cached after queuing is still picked up, and `sendTokenCheck` is only called from `run`, which preserves that. One small ordering difference exists: `second` is now cast before the token lookup instead of after it. A correctly built object never notices, and one with the wrong type still fails with a `ClassCastException` before any request goes out.

A test should pin the constants to 0, 1 and 2, because existing code passes the literals. If the HTTP client can be replaced in a test, it is also worth checking that a token stored between construction and `run` ends up in the header. The header comment that speaks of opcode 1 should use the new name, so that the description and the dispatch agree.

@@ -1,6 +1,6 @@
 /*
  * Queues deferred work as Runnables that carry a target and two arguments, the opcode choosing the
- * action. Opcode 1 sends the token-check request that Oooo00O_2 posts to FireTvManager's work
+ * action. OP_TOKEN_CHECK sends the token-check request that Oooo00O_2 posts to FireTvManager's work
  * handler. It builds the URL and headers from the IP, the cached token and the shared API key. The
  * result then goes to a ResultCallback that holds the original request.
  */
@@ -23,6 +23,13 @@
 
 // Runs one of several deferred actions with two arguments, chosen by opcode.
 class Ooooooo_2 : Runnable {
+    // Values for the opcode argument. Any other value runs the SerialExecutor action.
+    companion object {
+        const val OP_AD_VIEW_EVENT = 0
+        const val OP_TOKEN_CHECK = 1
+        const val OP_MEDIA_SOURCE_CALL = 2
+    }
+
     val target: Any; val first: Any; val second: Any
     val opcode: Int
     constructor(target: Any, first: Any, second: Any, opcode: Int) {
@@ -34,26 +41,10 @@
 
     override fun run() {
         when(opcode) {
-            0 -> q2.OooOoo(target as AppLovinAdViewEventListener, first as AppLovinAd, second as AppLovinAdView)
-            1 -> {
-                // The target is the IP and first is the device key, matching how Oooo00O_2 builds
-                // this object.
-                val ip = target as String
-                // The token is looked up by device key at run time, so it reflects the cache when
-                // the task runs rather than when it was queued.
-                val ssdp_token = TokenCache.getToken(first as String)
-                // The IP is placed into an HTTPS URL on port 8080.
-                val ssdp_url = "https://$ip:8080/v1/FireTV/apps"
-                val headerMap = hashMapOf(
-                    "Content-Type" to "application/json; charset=utf-8",
-                    "x-client-token" to ssdp_token,
-                    "x-api-key" to FireTvManager.apiKey
-                )
-                // The request carries no body, and the TokenCheckRequest travels with the callback
-                // so the result can be matched to it.
-                FireTvHttpClient.request(true, ssdp_url, headerMap, null, ResultCallback(second as TokenCheckRequest, 3))
-            }
-            2 -> {
+            OP_AD_VIEW_EVENT -> q2.OooOoo(target as AppLovinAdViewEventListener, first as AppLovinAd, second as AppLovinAdView)
+            // The argument order matches how Oooo00O_2 builds this object.
+            OP_TOKEN_CHECK -> sendTokenCheck(target as String, first as String, second as TokenCheckRequest)
+            OP_MEDIA_SOURCE_CALL -> {
                 val mediaSource = (target as OooOOo_2.OooO00o_2).`this$0`.OooO0oo
                 // The pair's first must be an Int and its second an OooO0O0_2, or the casts throw.
                 val pair = first as Pair<*, *>
@@ -64,4 +55,21 @@
             else -> (target as SerialExecutor).executor.execute(com.adjust.sdk.OooO0oO_2(3, first as Runnable, second as QueuedTask))
         }
     }
+
+    // Sends the token-check request for one device.
+    private fun sendTokenCheck(ip: String, deviceKey: String, request: TokenCheckRequest) {
+        // The token is looked up by device key at run time, so it reflects the cache when the task
+        // runs rather than when it was queued.
+        val token = TokenCache.getToken(deviceKey)
+        // The IP is placed into an HTTPS URL on port 8080.
+        val url = "https://$ip:8080/v1/FireTV/apps"
+        val headerMap = hashMapOf(
+            "Content-Type" to "application/json; charset=utf-8",
+            "x-client-token" to token,
+            "x-api-key" to FireTvManager.apiKey
+        )
+        // The request carries no body, and the TokenCheckRequest travels with the callback so the
+        // result can be matched to it.
+        FireTvHttpClient.request(true, url, headerMap, null, ResultCallback(request, 3))
+    }
 }
